A button's hover and press behaviour currently depends on the order in which it is configured. Loading a single background image clears effects that the colour and text setters turned on. After that, the highlight colour given to the five-argument setText no longer shows on hover, and lock() throws. Calling the setters the other way round works. Conversely, colour or text settings can make the image hover or press swap pick up images left over from an earlier setBackgroundImage call. Every configuration should give the same result whatever order the setters are called in.

The button tracks its interactive behaviour with two booleans, hasMouseoverFX and hasClickFX. Several unrelated setters write them. The two- and three-colour setBackgroundColor set both to true. The four-argument setText sets hasClickFX. The five-argument setText sets both. setBackgroundImage sets both to whether at least two paths were passed. Because each setter overwrites the shared flags, the last call wins, and a call about images can undo what a call about text or colours meant.

The clearest failure shows up with a setup like the circle in the example sketch. Call setBackgroundColor with three colours and setText with a white default and a black highlight. Then call setBackgroundImage with a single path. The image call sets hasMouseoverFX and hasClickFX to false. In display, the text fill is isInside() && hasMouseoverFX ? mouseoverTextColor : defaultTextColor, so hovering now shows white instead of black. lock() checks !hasClickFX and throws IllegalStateException. If the image is set first and the text and colours afterwards, both flags end up true, the highlight works and lock succeeds. The same three calls give two different buttons.

The flags also leak the other way. setBackgroundImage only fills as many slots as it is given, and its own comment says the remaining slots keep images from an earlier call. Suppose the button was given three images and later one. The flags are false after the second call, which is right. A following five-argument setText turns hasMouseoverFX and hasClickFX back on. Now the image branch of display sets imgIndex to 1 on hover. Slot 1 still holds the old second image, so the fallback to 0 never fires and a stale image appears. Text configuration should never decide which picture is drawn.

The cause is that one pair of flags stands for three separate facts: whether there are enough images to swap, whether hover and click colours were given, and whether text with a pressed string exists. I want each fact stored on its own, so that no setter can clear another setter's fact.

I replace the two flags with hasImageFX and hasColorFX and keep the existing hasText. setBackgroundImage writes only hasImageFX, as imgPath.length >= 2, so its rule that a single image gives no swap stays. The two- and three-colour setBackgroundColor write only hasColorFX. Both setText overloads already set hasText and no longer touch any other flag. The constructors initialise the new fields to false where they used to initialise the old ones.

Each reader then asks about the fact it actually depends on. The hover and press swap in the image branch runs only when hasImageFX is true. Inside that, a press picks buttonImage[2] or, if that is null, index 1, exactly as before. The existing comment there already claims the swap happens only when at least two images were given, and now that is true. I extend the comment to say that colours and text no longer affect it.

For the text fill, I considered a dedicated highlight flag set by the five-argument setText. It is unnecessary, because the four-argument overload assigns txtColor to both defaultTextColor and mouseoverTextColor. Choosing mouseoverTextColor whenever the cursor is inside therefore gives the plain colour for the four-argument form and the highlight for the five-argument form. No flag exists that another setter could clear. I say this in a short comment next to the fill, since the reason is not obvious from that line alone.

lock and unlock need to know whether a pressed state exists. Before, hasClickFX was true after any of three things: two or more images, either setText, or the two- or three-colour setBackgroundColor. I keep exactly that set. A small private helper, hasPressedState, returns hasColorFX || hasImageFX || hasText, and both methods call it. The only difference from today is that a later single-image call no longer revokes permission. I keep the exception text unchanged so anything matching on it still works. I update the comment above the check in lock to name the new sources and to say that order no longer matters.

Back to the first example under the new fields. The three-colour call sets hasColorFX, setText sets hasText, and the single image leaves hasImageFX false. On hover the text is filled with mouseoverTextColor, which is black. lock() sees hasPressedState() true and sets isLocked. The image branch does not swap, because hasImageFX is false, so the single image is drawn at rest, hovered and pressed alike, as it was before. Reversing the calls gives the same field values and the same button.

In the second example, the stale slots stay filled because setBackgroundImage still leaves them alone. But hasImageFX stays false after the single-image call, and the later setText cannot change that. Hovering or pressing draws only slot 0. The locked branch still reads buttonImage[2] and buttonImage[1] directly without consulting any flag. That part is unchanged and depends only on what the slots hold. It is governed by the documented slot behaviour, not by the flag ordering this task is about, so I leave it as it is.

Other callers should see no difference. The colour branch of display never read the flags; it uses defaultColor, mouseoverColor and clickedColor directly, so colour-only buttons render the same. A button configured with three images behaves the same way, because hasImageFX is true exactly when both old flags were set by the image call. The test that sets one image and then three still ends with hasImageFX true. The four-argument setText on a label still sets hasText and still prints its width warning. The lock, unlock and getState sequence still works for a button with three colours.

I also considered keeping the old flags and just having setBackgroundImage OR into them instead of assigning. That would stop the image call from clearing text effects. However, a single image would then leave earlier true values in place, and a text or colour setter would still drive the image swap. The stale-image leak would remain, and the flags would still mean several things at once. Separating them by source is only slightly larger and removes the ambiguity.

A test should pin down order independence. Configure setText with a highlight, then setBackgroundImage with one image, and assert that lock() does not throw and that the hovered text pixel has the highlight colour. It should also set three images, then one, then the five-argument setText, move the cursor inside, and check that the drawn centre pixel comes from the newest single image rather than the old second one. Running the same calls in the opposite order should give identical pixels and states.

@@ -35,9 +35,11 @@
   private int defaultTextColor; //default text color for the text to display on the button
   private int mouseoverTextColor; //text color triggered by mouseover
 
-  private boolean hasMouseoverFX; //boolean to assess whether the button has mouseover behavior
+  // Each source of hover and press behavior keeps its own flag, so configuring one never clears
+  // what another has set, whatever the call order.
+  private boolean hasImageFX; //boolean set when the latest setBackgroundImage call loaded two or more images
   private boolean hasSoundFX; //boolean to assess whether the button has soundFX
-  private boolean hasClickFX; //boolean to assess whether the button has click behavior
+  private boolean hasColorFX; //boolean set when hover and click colors were passed to setBackgroundColor
   private boolean hasText; //boolean to assess whether the button has text
 
   @SuppressWarnings("FieldCanBeLocal")
@@ -72,8 +74,8 @@
     type = CIRCULAR;
     fromInside = false;
     hasText = false;
-    hasClickFX = false;
-    hasMouseoverFX = false;
+    hasImageFX = false;
+    hasColorFX = false;
     hasSoundFX = false;
 
   }//end circular button constructor
@@ -98,8 +100,8 @@
     type = RECTANGULAR;
     fromInside = false;
     hasText = false;
-    hasClickFX = false;
-    hasMouseoverFX = false;
+    hasImageFX = false;
+    hasColorFX = false;
     hasSoundFX = false;
 
   }//end rectangular button constructor
@@ -165,13 +167,14 @@
         if (isInside()) {
           // Hover swaps to the second image only when at least two images were given. A press
           // inside then overrides it with the third image, or the second if there is no third.
-          if (hasMouseoverFX) imgIndex = 1;
-          //click fx present
-          if (hasClickFX) {
+          // Colors and text never enable the swap, so leftover slots from an earlier call stay hidden.
+          if (hasImageFX) {
+            imgIndex = 1;
+            //click fx present
             if (parent.mousePressed) {
               imgIndex = buttonImage[2] == null ? 1 : 2;
             }//end if(mousePressed)
-          }//boolean hasClickFX
+          }//end if(hasImageFX)
         }else{
           imgIndex = 0;
         }//end if(isInside())
@@ -204,7 +207,9 @@
 
       parent.textAlign(parent.CENTER);
       parent.textSize(textSize);
-      parent.fill(isInside() && hasMouseoverFX ? mouseoverTextColor : defaultTextColor);
+      // The four-argument setText stores the same color in both fields, so only the five-argument
+      // form shows a different color on hover.
+      parent.fill(isInside() ? mouseoverTextColor : defaultTextColor);
       // textAlign CENTER only centers horizontally, so the baseline is pushed down by the descent
       // plus 3 pixels to sit the text near y.
       parent.text(textToDisplay[textIndex], x, y + parent.textDescent() + 3);
@@ -243,8 +248,7 @@
     mouseoverColor = mouseOverState;
     // The clicked state reuses the mouseover color.
     clickedColor = mouseOverState;
-    hasMouseoverFX = true;
-    hasClickFX = true;
+    hasColorFX = true;
 
   }//end public void setBackgroundColor(int defaultState, int mouseOverState)
 
@@ -259,8 +263,7 @@
     this.defaultColor = defaultState;
     mouseoverColor = mouseOverState;
     clickedColor = clickedState;
-    hasMouseoverFX = true;
-    hasClickFX = true;
+    hasColorFX = true;
 
   }//end public void setBackgroundColor(int defaultState, int mouseOverState, int clickedState)
 
@@ -281,9 +284,9 @@
       buttonImage[i].resize((int)_width, (int) _height);
     }//end for()
 
-    // A single image gives no hover or press swap.
-    hasMouseoverFX = imgPath.length >= 2;
-    hasClickFX = imgPath.length >= 2;
+    // A single image gives no hover or press swap. Only the image flag is touched, so hover and
+    // press effects from colors or text are kept.
+    hasImageFX = imgPath.length >= 2;
 
   }//end public void setBackgroundImage(String... imgPath)
   
@@ -315,7 +318,6 @@
     defaultTextColor = txtColor;
     mouseoverTextColor = txtColor;
     hasText = true;
-    hasClickFX = true;
 
   }//end public void setText(String defaultState, String clickedState, int size, int txtColor)
 
@@ -335,8 +337,6 @@
     textToDisplay[0] = defaultState;
     textToDisplay[1] = clickedState;
     hasText = true;
-    hasClickFX = true;
-    hasMouseoverFX = true;
 
     defaultTextColor = defaultColor;
     mouseoverTextColor = highlightColor;
@@ -397,9 +397,9 @@
   */
   public void lock(){
 
-    // hasClickFX is set by two or more images, by either setText, or by the two- and three-color
-    // setBackgroundColor.
-    if(!hasClickFX) throw new IllegalStateException("you must assign at least two background images in order to lock/unlock the button state");
+    // A pressed state comes from two or more images, from either setText, or from the two- and
+    // three-color setBackgroundColor, in any order.
+    if(!hasPressedState()) throw new IllegalStateException("you must assign at least two background images in order to lock/unlock the button state");
     isLocked = true;
 
   }//end public void lock(){
@@ -409,10 +409,16 @@
   */
   public void unlock(){
 
-    if(!hasClickFX) throw new IllegalStateException("you must assign at least two background images in order to lock/unlock the button state");
+    if(!hasPressedState()) throw new IllegalStateException("you must assign at least two background images in order to lock/unlock the button state");
     isLocked = false;
 
   }//end public void unlock()
+
+  /**
+   * accessory method that checks whether any setter has given the button a pressed state
+   * @return boolean whether colors, images or text provide a pressed or locked appearance
+   */
+  private boolean hasPressedState(){ return hasColorFX || hasImageFX || hasText; }
 
   public String getState(){ return isLocked ? "locked" : "unlocked"; }
 
